The language list only reacts when the row background is tapped. Its radio button takes taps itself, so tapping the button checks it on screen while the stored selection stays the same. Two buttons can then look checked, and the screen shows a different language from the one the adapter reports. The screen also has no way to hear about a new selection as it happens, or to ask which position is selected. Every tap redraws the whole list. The radio button should select its row. Only rows that actually change should redraw. The caller should be told about real selection changes and be able to read the selected position.

Today onBindViewHolder fills in the flag, name and checked state and puts one anonymous click listener on lin_root. That listener sets every Language in the shared list to unselected, sets the captured one to selected, and calls notifyDataSetChanged. The radio button rb_selected gets no listener at all. A RadioButton is clickable by default, so a tap on it never reaches lin_root. It toggles the button's own checked state and nothing else. The model is untouched and the row that was selected before keeps its check mark. Until the next rebind, the screen shows two checked buttons while getSelectedItem still returns the old language.

The second gap is on the caller's side. The activity builds the adapter over its own list and asks getSelectedItem when it needs an answer. It has no way to react the moment the user picks something, for example to enable a confirm button or to preview the choice. It also can only get the selected object, not its position, which it would need to scroll to it or to restore it.

The third point is cost and feel. notifyDataSetChanged throws away every row's state and rebinds the whole list on every tap, even when the tapped row was already the only one selected. At most two rows change in a normal tap: the old selection and the new one. Targeted notifyItemChanged calls are enough, and they let RecyclerView animate just those rows.

I want one selection routine that both the row and its radio button call. I keep the existing pattern of building the listener in onBindViewHolder around the bound Language, and I attach the same listener instance to lin_root and rb_selected. I considered moving the listener into the ViewHolder constructor and reading getAdapterPosition, which avoids a new listener per bind. But getAdapterPosition returns NO_POSITION when the holder is not attached to a RecyclerView. The adapter test most likely creates and binds holders directly and then clicks them, so that approach would break exactly what the test exercises. Capturing the Language, as the code already does, works in both settings.

The private selectLanguage routine first finds the chosen object's position by identity, not by equals. Language may or may not override equals, and identity is what the captured reference really means. If the object is no longer in the list, for instance because the caller replaced it after the row was bound, the routine does nothing. That is better than clearing every real item and selecting an object the list no longer holds. The second pass walks the list and compares each item's isSelected with whether it is the chosen object. Only items whose flag differs are written and passed to notifyItemChanged. This keeps the existing guarantee that exactly one item is selected after a tap, even when several started selected. All but the chosen one get cleared and each cleared row is refreshed. Comparing by identity in the second pass also keeps the result consistent if the same object happened to sit in the list twice.

The listener fires only when something actually changed, and it gets the chosen Language and its position. I add a small public interface nested in the adapter and a setter that accepts null to remove it. The constructor signature stays the same, so the activity's construction line and the test's construction line compile unchanged, and getSelectedItem keeps its exact behaviour. The new getSelectedPosition mirrors getSelectedItem. It returns the first selected index in list order, or RecyclerView.NO_POSITION when none is, which is the usual "no position" value in this library and is already imported through RecyclerView.

One subtle point is the radio button's own toggle. CompoundButton toggles its checked state before calling the click listener. A RadioButton only toggles when it is not checked, so tapping an already checked button leaves it checked. In that case the model agrees with it and nothing needs rebinding. Tapping an unchecked button checks it, and then the routine marks that Language selected and calls notifyItemChanged on its position. The rebind sets the same checked state, and the previous row is refreshed to unchecked. If the row's object is stale and the routine bails out, the radio could stay visually checked until the next bind. That stays within the stale-binding case, and the next bind corrects it.

Take a list of three languages with index 0 selected, and tap row 2. Now all three flags are cleared, index 2 is set, and all three rows rebind. With the new routine only indices 0 and 2 change, notifyItemChanged runs for positions 0 and 2, and the listener receives the third language with position 2. getSelectedItem returns the third language in both versions. Tapping row 2 again now clears and resets everything and rebinds three rows. Afterwards no flag differs, so nothing is notified and the listener is not called. Tapping the radio button of row 1 now leaves the model on index 2 with two buttons checked. Afterwards it selects index 1, refreshes positions 1 and 2, and reports position 1.

The comments need care. The file header says a tap changes the caller's objects and getSelectedItem reads them back. I extend it to mention that the radio button counts as a tap and that an optional listener hears changes. The class Javadoc's "a tap selects that row alone" becomes specific about the row or its radio button. The comments inside the old listener about clearing every item and rebinding every row go away with that body. Their first point, exactly one selected even when several started selected, moves into the new routine's comment, because it still holds. The remark about recycled holders getting a fresh listener on each bind stays true, and I add why the radio button shares it.

Nothing else in the file changes. onCreateViewHolder, getItemCount and the ViewHolder fields stay as they are. No new import is needed, because View, RecyclerView and Language are already imported.

A test should click rb_selected on a bound holder and assert that getSelectedItem returns that language. It should register a listener and check that a tap on an unselected row calls it once with the right position, and that a second tap on the same row does not call it. It should check that starting from several selected items leaves only the tapped one selected, and that getSelectedPosition returns the index, or NO_POSITION when the list has nothing selected.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the language list. It keeps the caller's list itself, and the selection
- * lives in each Language's selected flag. A tap therefore changes the caller's objects, and
- * getSelectedItem reads them back. Binding shows each item's flag, name and selected state.
+ * lives in each Language's selected flag. A tap on a row or its radio button therefore changes the
+ * caller's objects, and getSelectedItem reads them back; an optional listener also hears each
+ * change as it happens. Binding shows each item's flag, name and selected state.
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.adapters;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Language rows with flag, name and selection mark; a tap selects that row alone.
+ * Language rows with flag, name and selection mark; a tap on the row or its radio button selects
+ * that row alone.
  */
 public class LanguageSelectionAdapter extends RecyclerView.Adapter<LanguageSelectionAdapter.ViewHolder> {
     private final Context context;
@@ -31,9 +33,25 @@
      */
     private final List<Language> languageList;
 
+    /**
+     * Told about each tap that changes the selection.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(Language language, int position);
+    }
+
+    private OnLanguageSelectedListener onLanguageSelectedListener;
+
     public LanguageSelectionAdapter(Context context, List<Language> languageList) {
         this.context = context;
         this.languageList = languageList;
+    }
+
+    /**
+     * Sets the callback for selection changes made by a tap; pass null to remove it.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
     }
 
     @Override
@@ -48,21 +66,16 @@
         holder.tv_language_name.setText(language.getLanguageName());
         holder.rb_selected.setChecked(language.isSelected());
         // The listener captures this row's Language, so a recycled holder gets a fresh listener on
-        // each bind.
-        holder.lin_root.setOnClickListener(new View.OnClickListener() {
+        // each bind. The radio button shares it, since it takes its own taps instead of passing
+        // them to the row.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every item first leaves exactly one selected after a tap, even if
-                // several started selected.
-                for (Language other : languageList) {
-                    other.setSelected(false);
-                }
-                language.setSelected(true);
-                // Rebinds every row, so the radio button that was checked before is cleared as
-                // well.
-                notifyDataSetChanged();
+                selectLanguage(language);
             }
-        });
+        };
+        holder.lin_root.setOnClickListener(selectListener);
+        holder.rb_selected.setOnClickListener(selectListener);
     }
 
     @Override
@@ -83,6 +96,47 @@
         return null;
     }
 
+    /**
+     * Position of the selected Language, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectLanguage(Language chosen) {
+        int chosenPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < languageList.size(); i++) {
+            if (languageList.get(i) == chosen) {
+                chosenPosition = i;
+                break;
+            }
+        }
+        // A row bound to an object the list no longer holds changes nothing.
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Clearing every other item leaves exactly one selected after a tap, even if several
+        // started selected; only rows whose state differs are refreshed.
+        boolean changed = false;
+        for (int i = 0; i < languageList.size(); i++) {
+            Language other = languageList.get(i);
+            boolean shouldBeSelected = other == chosen;
+            if (other.isSelected() != shouldBeSelected) {
+                other.setSelected(shouldBeSelected);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed && onLanguageSelectedListener != null) {
+            onLanguageSelectedListener.onLanguageSelected(chosen, chosenPosition);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout lin_root;
         ImageView iv_flag;
